When a connection error is retryable and the backend keeps permitting retries, the connection-error step can sit in its retry state indefinitely. Each new connection event that is still retryable produces another retry state that compares equal to the last one. Nothing limits how many consecutive retries the user is offered. Nothing records how many have already happened.

The step should offer a bounded number of consecutive retries, three unless a different limit is configured. Once that budget is used up, it should fail and stay failed. The count should start again only when the connection reports that the error has cleared.

Today the retry-or-fail decision is made in two places, and both use the same rule. The spec's constructor chooses the initial state of its sub-machine with a ternary: if `ConnectionErrorStatusKt.isRetryable` holds for the status and `retryEnabled` is true, it builds a `ConnectionErrorRetryAction`, otherwise a `ConnectionErrorFailAction`. After that, every state's reaction runs `mapActionFromInput`. For a `ConnectionEvent`, it reads the status (falling back to `NoError`), combines the two retry flags and applies the same ternary to produce the next state. The current `action` parameter is passed in but never read, so the decision has no memory of what came before.

That is the gap. Suppose the machine sits in `ConnectionErrorRetryAction(s)` for a retryable status `s`, and another event arrives that carries `s` with retry possible and permitted. The reaction returns a fresh `ConnectionErrorRetryAction(s)`. This equals the current state under the present `equals`, which compares only class and status. A third, fourth or tenth such event gives the same answer. The user can be offered a retry forever. Because all these states compare equal, anything downstream cannot even tell that another attempt was made.

The fix has to live in the states themselves. `mapActionFromInput` is static and only sees the current action and the input. The spec object that knows `retryEnabled` is not reachable from there. So each `ConnectionErrorAction` should carry two numbers: how many consecutive retries have been offered so far, and the limit it is working under. The limit is handed from one state to the next. The count is incremented on every retry. When the count would pass the limit, the result is a fail state instead.

I put both numbers in the abstract base class, in private final fields with final getters `getRetryAttempts` and `getMaxRetryAttempts`. The base class gets a protected constructor that validates them. The limit must not be negative, and the count must lie between zero and the limit. I also keep a protected no-argument constructor that delegates with a count of zero and the default limit. The class is public and abstract, so another subclass somewhere may rely on the implicit one. Removing it would break such a subclass without any functional reason.

`ConnectionErrorRetryAction` and `ConnectionErrorFailAction` each keep their one-argument constructor, which other code and the Kotlin tests call. Each gains a three-argument form. The one-argument retry constructor means "first attempt under the default limit", so a count of 1. The one-argument fail constructor means "no retries used", so a count of 0. The retry form additionally insists that the attempt is at least 1, since a retry state with zero attempts makes no sense. The null check on the status stays, with the same message. It now runs after the `super(...)` call, because Java requires that call first.

The decision moves into a single static helper, `nextAction(errorStatus, retryEnabled, retriesUsed, maxRetryAttempts)`. Both the spec constructor and `mapActionFromInput` call it, so the two copies of the ternary can no longer drift apart. The helper first works out how many retries count as used. If the status is `NoError`, the connection has recovered and the count drops to 0. Otherwise the incoming count is carried over. If the status is retryable, retrying is enabled and the used count is below the limit, it returns a retry state with the count plus one. In every other case it returns a fail state that keeps the used count.

Keeping the count in the fail state matters. If failing reset the count to zero, an exhausted machine would fail once and then start a fresh round of retries on the next retryable event, and the cap would mean nothing. With the count kept, a machine that has used up its budget stays failed however many retryable events follow. Only an event that clears the error to `NoError` refills the budget.

A non-retryable error in the middle of a retry sequence also keeps the count rather than resetting it. A different kind of failure is not evidence that the connection recovered. Resetting there would let alternating error kinds bypass the limit.

In the spec, I add a third constructor parameter for the limit. It is validated as non-negative and stored in a public final `maxRetryAttempts` field with a getter. The existing two-argument constructor delegates with `DEFAULT_MAX_RETRY_ATTEMPTS`, which is 3. The field is assigned before `policy` is built, because the anonymous sub-machine's `spec` field initializer calls `getMaxRetryAttempts()` while it is being constructed. The initial state is then `nextAction(status, retryEnabled, 0, limit)`. For any limit of at least 1, this gives exactly the states the old ternary gave, and they compare equal to them. A limit of 0 means the step never offers a retry at all.

Within `mapActionFromInput`, the count and limit are read from `action`. If a caller ever passes a null action into this public static method, it falls back to a count of 0 and the default limit. The old code ignored the action entirely and so tolerated null, and I do not want to turn that into a crash. The handling of non-connection input stays as it is: it still returns null. The status fallback and the way the two flags are combined also stay as they are.

`equals` and `hashCode` on the action now include the retry count but not the limit. The count is what separates "retrying for the second time" from "retrying for the first time". A state machine that detects changes through equality needs that difference to see a new attempt. The limit is configuration that travels along unchanged, so two states that differ only in limit are still equal. I leave `toString` alone so the text it produces stays the same. I also leave the spec's own `equals` and `hashCode` untouched, since they describe the spec and not the running states.

Here is an example with a retryable status `s` and the default limit. The spec starts in a retry state for `s` with count 1 and limit 3. Three further retryable, permitted events for `s` currently yield the same `ConnectionErrorRetryAction(s)` each time. Under the new rule they yield a retry state with count 2, then one with count 3, then a fail state for `s` with count 3. Any further retryable events keep producing that same fail state. An event with no error status then gives a `NoError` fail state with count 0, from which the next retryable event starts again at count 1.

Existing expectations should hold. `ConnectionErrorRetryAction(error)` still equals another `ConnectionErrorRetryAction(error)`, since both have count 1. It still differs from the fail action by class. A retry state reacting to an event that carries no error produces `ConnectionErrorFailAction(NoError)` with count 0, which equals the one-argument instance the tests compare against. The feature code that casts to either action and reads `getConnectionErrorStatus` is unaffected.

Tests should pin down several things. A default-constructed spec retries exactly three consecutive times and then fails. The exhausted fail state stays put under further retryable events. A `NoError` event restores the budget. A limit of 0 makes the initial state a fail state. Retry states with different counts compare unequal. Negative limits and out-of-range counts are rejected.

@@ -11,11 +11,23 @@
     public final boolean retryEnabled;
     public final Function1 transitionFunction;
     public final StateMachine policy;
+    public final int maxRetryAttempts;
+
+    // Number of consecutive retries offered before a retryable error is treated as a failure.
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
 
     public ConnectionErrorSpec(boolean retryEnabled, ConnectionErrorStatus connectionErrorStatus) {
+        this(retryEnabled, connectionErrorStatus, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    public ConnectionErrorSpec(boolean retryEnabled, ConnectionErrorStatus connectionErrorStatus, int maxRetryAttempts) {
         Intrinsics.checkNotNullParameter(connectionErrorStatus, "connectionErrorStatus");
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
         this.retryEnabled = retryEnabled;
         this.connectionErrorStatus = connectionErrorStatus;
+        this.maxRetryAttempts = maxRetryAttempts;
         this.transitionFunction = NullResultFunction.INSTANCE;
         this.policy = new RpaSubStateMachine() {
             public final MachineSpec spec = new MachineSpec(
@@ -24,9 +36,8 @@
                     SetsKt.setOf(new KClass[]{Reflection.getOrCreateKotlinClass(ConnectionEvent.class),
                             Reflection.getOrCreateKotlinClass(DriveStateChangedEvent.class)}),
                     null,
-                    ConnectionErrorStatusKt.isRetryable(ConnectionErrorSpec.this.getConnectionErrorStatus()) && ConnectionErrorSpec.this.isRetryEnabled() ?
-                            new ConnectionErrorRetryAction(ConnectionErrorSpec.this.getConnectionErrorStatus()) :
-                            new ConnectionErrorFailAction(ConnectionErrorSpec.this.getConnectionErrorStatus()),
+                    ConnectionErrorAction.nextAction(ConnectionErrorSpec.this.getConnectionErrorStatus(),
+                            ConnectionErrorSpec.this.isRetryEnabled(), 0, ConnectionErrorSpec.this.getMaxRetryAttempts()),
                     SetsKt.emptySet()
             );
 
@@ -45,6 +56,10 @@
         return retryEnabled;
     }
 
+    public final int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
     @Override
     public StateMachine getParent() {
         return policy;
@@ -58,19 +73,46 @@
     public abstract static class ConnectionErrorAction extends CommonState {
 
         public final Function1 transitionFunction = input -> mapActionFromInput(this, (DriveInput) input);
+        private final int retryAttempts;
+        private final int maxRetryAttempts;
+
+        protected ConnectionErrorAction() {
+            this(0, DEFAULT_MAX_RETRY_ATTEMPTS);
+        }
+
+        protected ConnectionErrorAction(int retryAttempts, int maxRetryAttempts) {
+            if (maxRetryAttempts < 0) {
+                throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+            }
+            if (retryAttempts < 0 || retryAttempts > maxRetryAttempts) {
+                throw new IllegalArgumentException("retryAttempts must be between 0 and " + maxRetryAttempts + ": " + retryAttempts);
+            }
+            this.retryAttempts = retryAttempts;
+            this.maxRetryAttempts = maxRetryAttempts;
+        }
 
         @Override
         public boolean equals(Object other) {
             return other != null && other.getClass() == getClass() &&
-                    Intrinsics.areEqual(((ConnectionErrorAction)other).getConnectionErrorStatus(), this.getConnectionErrorStatus());
+                    Intrinsics.areEqual(((ConnectionErrorAction)other).getConnectionErrorStatus(), this.getConnectionErrorStatus()) &&
+                    ((ConnectionErrorAction)other).retryAttempts == this.retryAttempts;
         }
 
         @Override
         public int hashCode() {
-            return super.hashCode() * 31 + ((Object)this.getConnectionErrorStatus()).hashCode();
+            return (super.hashCode() * 31 + ((Object)this.getConnectionErrorStatus()).hashCode()) * 31 + retryAttempts;
         }
 
         public abstract ConnectionErrorStatus getConnectionErrorStatus();
+
+        // Consecutive retries offered so far; only reset once the connection reports no error.
+        public final int getRetryAttempts() {
+            return retryAttempts;
+        }
+
+        public final int getMaxRetryAttempts() {
+            return maxRetryAttempts;
+        }
 
         @Override
         public Function1 getReaction() {
@@ -86,13 +128,21 @@
                 ConnectionErrorStatus errorStatus = connectionErrorStatusFromEvent != null ? connectionErrorStatusFromEvent : ConnectionErrorStatus.NoError.INSTANCE;
                 boolean retryEnabled = Intrinsics.areEqual(retryPossible, Boolean.TRUE) && Intrinsics.areEqual(ConnectionEvents.isRetryPermitted((ConnectionEvent) input), Boolean.TRUE);
 
-                return ConnectionErrorStatusKt.isRetryable(errorStatus) && retryEnabled ?
-                    new ConnectionErrorRetryAction(errorStatus)
-                    :
-                    new ConnectionErrorFailAction(errorStatus);
+                int retriesUsed = action != null ? action.getRetryAttempts() : 0;
+                int maxRetryAttempts = action != null ? action.getMaxRetryAttempts() : DEFAULT_MAX_RETRY_ATTEMPTS;
+                return nextAction(errorStatus, retryEnabled, retriesUsed, maxRetryAttempts);
             }
 
             return null;
+        }
+
+        static ConnectionErrorAction nextAction(ConnectionErrorStatus errorStatus, boolean retryEnabled, int retriesUsed, int maxRetryAttempts) {
+            // The retry budget is only replenished once the connection reports no error.
+            int used = Intrinsics.areEqual(errorStatus, ConnectionErrorStatus.NoError.INSTANCE) ? 0 : retriesUsed;
+            if (ConnectionErrorStatusKt.isRetryable(errorStatus) && retryEnabled && used < maxRetryAttempts) {
+                return new ConnectionErrorRetryAction(errorStatus, used + 1, maxRetryAttempts);
+            }
+            return new ConnectionErrorFailAction(errorStatus, used, maxRetryAttempts);
         }
 
         @Override
@@ -105,7 +155,15 @@
     public static final class ConnectionErrorRetryAction extends ConnectionErrorAction {
         public ConnectionErrorStatus connectionErrorStatus;
         public ConnectionErrorRetryAction(ConnectionErrorStatus errorStatus) {
+            this(errorStatus, 1, DEFAULT_MAX_RETRY_ATTEMPTS);
+        }
+
+        public ConnectionErrorRetryAction(ConnectionErrorStatus errorStatus, int attempt, int maxRetryAttempts) {
+            super(attempt, maxRetryAttempts);
             Intrinsics.checkNotNullParameter(errorStatus, "connectionErrorStatus");
+            if (attempt < 1) {
+                throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+            }
             this.connectionErrorStatus = errorStatus;
         }
 
@@ -118,6 +176,11 @@
     public static final class ConnectionErrorFailAction extends ConnectionErrorAction {
         public ConnectionErrorStatus connectionErrorStatus;
         public ConnectionErrorFailAction(ConnectionErrorStatus errorStatus) {
+            this(errorStatus, 0, DEFAULT_MAX_RETRY_ATTEMPTS);
+        }
+
+        public ConnectionErrorFailAction(ConnectionErrorStatus errorStatus, int retriesUsed, int maxRetryAttempts) {
+            super(retriesUsed, maxRetryAttempts);
             Intrinsics.checkNotNullParameter(errorStatus, "connectionErrorStatus");
             this.connectionErrorStatus = errorStatus;
         }
